Character animations can only be drawn the way they were authored. Each part of a frame carries its own flip bits, but there is no way to turn a whole frame over, so a character that should face the other way, or an upside-down variant, needs a second description and a second image. Drawing should be able to mirror an entire frame horizontally, vertically or both about the drawing position, with every part landing where a true mirror image puts it. Callers should also be able to learn what area a frame covers, mirrored or not, so they can place it.

Today draw takes a sequence, a step and a position, looks up the frame index in sequences, and walks that frame's command quads. Each quad names a module, carries flip flags, and gives an offset dx, dy from the drawing position. Bit 0 of the flags mirrors the part horizontally and bit 1 vertically. A flipped part is shifted back by its own width or height, so its offset marks the far edge rather than the near one. The two booleans then pick a Sprite transform through a four-way if chain, and the part is drawn either with a clip and a shifted drawImage for TRANS_NONE or with drawRegion for everything else.

Only the authored orientation can be drawn. The flip support stops at single parts. Reflecting a whole frame means two things at once: every part's offset has to be reflected through the drawing position, and every part's own flip bit on that axis has to be toggled. A caller cannot do either from outside. The commands are private, and there is no parameter through which a frame-wide mirror could reach the loop. The three character sheets are built from separate description files, which is probably where a mirrored variant would otherwise be duplicated.

I want an overload of draw that takes two extra booleans, mirrorX and mirrorY. The existing five-argument draw stays with the same signature and simply forwards with false, false. The animator keeps calling sheet.draw(g, sequence, frameIndex, x, y), so its output must not change at all, and I check that below.

To combine the part's own bits with the frame mirror, I XOR. A part stored unflipped becomes flipped when the frame is mirrored on that axis. A part stored flipped becomes unflipped, because mirroring a mirrored image gives back the original orientation. I put that in a small static helper, partFlags, that masks the stored short with FLIP_X | FLIP_Y and toggles the bits for the requested axes. The old code masked with 0xFFFF and then tested only bits 0 and 1. Masking down to those two bits leaves the flip decisions unchanged, since the other bits were already ignored, and it guarantees a value from 0 to 3.

Keeping the value in that range lets me replace the if chain with a four-entry table indexed by the flags. Index 0 is TRANS_NONE, 1 is TRANS_MIRROR, 2 is TRANS_MIRROR_ROT180 and 3 is TRANS_ROT180, which is exactly the mapping the chain encodes for (no flip), (x only), (y only) and (both). The comment explaining that a vertical-only flip is a mirror followed by a 180-degree rotation moves with the table. Because TRANSFORMS[0] is Sprite.TRANS_NONE, the switch below still sends unflipped parts down the clip-and-drawImage path and everything else to drawRegion. I leave that switch and its anchor handling untouched.

The position math is the other half. The current lines compute posX = x + dx and then drawX = posX minus width when flipX is set. With a frame mirror, posX must become x - dx. I then need to check that the same "minus size when flipped" rule still gives the right left edge once the flip bit has been toggled. Take an unflipped part with offset 4 and width 16 drawn at x = 100. Unmirrored, it covers 104 to 120. Mirrored about 100, it must cover 80 to 96. With mirroring, the flip bit becomes set, posX is 96, and drawX is 96 - 16 = 80. Now take a part authored flipped at offset 4. Unmirrored, drawX is 104 - 16 = 88, covering 88 to 104. Mirrored, the bit clears, and drawX is 100 - 4 = 96, covering 96 to 112, which is the reflection of 88 to 104 about 100. So one rule, applied to the combined flag, is correct in all four cases.

I fold that rule into a second helper, partEdge(origin, offset, size, flipped, mirrored), so the loop and the bounds computation cannot drift apart. The old comment about a mirrored part being shifted back by its size moves onto the helper and now says that it is the resulting flip bit that decides the shift. The width 16 at position 50 drawing from 34 example still holds.

For the five-argument path, mirrorX and mirrorY are false. partFlags then returns the stored bits masked to two, and partEdge returns origin + offset, minus the size when flipped. That is exactly the old drawX and drawY. The transform from the table equals the one the chain would pick, and the draw calls are the same. Existing callers see identical pixels.

I also considered mirroring by temporarily negating the stored offsets and flags in commands. That would mutate shared state, and since the sheets are static fields it would be easy to leave one turned around if something threw. Another option was to build a transformed copy of each frame on demand, but that allocates on every draw on a small device. Computing the reflection per part inside the loop costs four conditionals and needs no storage.

A mirrored frame lands on the other side of the drawing position. A caller that anchors a right-facing character against the right screen edge therefore needs to know how far the frame extends. The per-frame rectangles the constructor reads are private and their exact meaning is not something I want to lean on. So I add a getFrameBounds that walks the same commands with the same two helpers, using origin 0, and writes x, y, width and height relative to the drawing position into a caller-supplied int array. That avoids allocation, in keeping with the rest of the class. A frame with no parts yields 0, 0, 0, 0. Otherwise the first part seeds the extremes and later parts widen them. For the single-part example above, with height 8 and dy -8, the bounds are 4, -8, 16, 8 unmirrored and -20, -8, 16, 8 mirrored horizontally.

For edge cases: out-of-range sequence or step indices fail just as they do today, with an array exception from sequences. Nothing new guards them, because the animator already checks the sequence range. The module index is still masked unsigned and multiplied by four. Offsets are shorts, so negating them in int arithmetic cannot overflow. Mirroring on both axes yields flag 3 for an unflipped part and TRANS_ROT180, which is correct for a point reflection.

The class comment gets a sentence saying whole frames can be mirrored about the drawing position.

A test should pin down several things. The five-argument draw must issue the same drawImage and drawRegion calls, with the same coordinates and transforms, as before. A part at offset 4, width 16, drawn at 100 with mirrorX must go to drawRegion with TRANS_MIRROR at x 80. A part authored with bit 0 set and drawn with mirrorX must take the TRANS_NONE clip path at x 96. Bounds for a multi-part frame must equal the horizontal reflection of the unmirrored bounds about zero.

@@ -3,7 +3,9 @@
  * image. The constructor reads, in order, a header, module rectangles within the image, frames as
  * lists of module placements, per-frame rectangles and sequences of frame indices. draw then
  * renders the frame at sequences[sequence][frameIndex] by drawing each placed module with optional
- * mirroring. If reading throws, the exception is printed and image stays null.
+ * mirroring. The whole frame can also be mirrored about the drawing position, horizontally,
+ * vertically or both, so one description serves a character facing either way. If reading throws,
+ * the exception is printed and image stays null.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 public short[][] sequences;          // [SequenceIndex][StepIndex] frame index
 private short[][] sourceRects;          // [FrameIndex] x, y, width, height
 private short[][] destRects;
+
+// Flip bits stored with each part: bit 0 mirrors horizontally and bit 1 vertically.
+private static final int FLIP_X = 0x1;
+private static final int FLIP_Y = 0x2;
+// Sprite transform for each combination of the two flip bits. A vertical-only flip is a mirror
+// followed by a 180-degree rotation, and flipping both ways is a plain 180-degree rotation.
+private static final int[] TRANSFORMS = {
+  Sprite.TRANS_NONE,
+  Sprite.TRANS_MIRROR,
+  Sprite.TRANS_MIRROR_ROT180,
+  Sprite.TRANS_ROT180
+};
 public SpriteSheet(String fileName, Image image)
   {
     this.image = null;
@@ -102,6 +116,18 @@
   
   public final void draw(Graphics g, int sequence, int frameIndex, int x, int y)
   {
+    draw(g, sequence, frameIndex, x, y, false, false);
+  }
+
+  /**
+   * Draws the frame at sequences[sequence][frameIndex] like the five-argument draw, but mirrored
+   * about x when mirrorX is set and about y when mirrorY is set. Each part's offset is reflected
+   * through the drawing position and its own flip bit on that axis is toggled, so the frame as a
+   * whole turns over while its parts keep their painting order.
+   */
+  public final void draw(Graphics g, int sequence, int frameIndex, int x, int y,
+      boolean mirrorX, boolean mirrorY)
+  {
     // Maps the sequence step to a frame, then draws every quad of that frame's commands in order,
     // so later parts paint over earlier ones.
     int i = sequences[sequence][frameIndex];
@@ -110,42 +136,19 @@
       // Masked to unsigned, then times four to index modules.
       int module = (
         commands[i][j] & 0xFFFF) << 2;
-      // Bit 0 mirrors horizontally and bit 1 vertically; other bits are ignored.
-      int flags = commands[i][(j + 1)] & 0xFFFF;
+      // Bit 0 mirrors horizontally and bit 1 vertically; other bits are ignored. Mirroring the
+      // whole frame toggles the matching bit.
+      int flags = partFlags(commands[i][(j + 1)], mirrorX, mirrorY);
       int srcX = modules[module];
       int srcY = modules[(module + 1)];
       int width = modules[(module + 2)];
       int height = modules[(module + 3)];
-      boolean flipX = false;
-      boolean flipY = false;
-      flipX |= (flags & 0x1) != 0;
-      flipY |= (flags & 0x2) != 0;
-      int posX = x + commands[i][(j + 2)];
-      int posY = y + commands[i][(j + 3)];
-      // A mirrored part is shifted back by its own size, so its offset marks the far edge: width
-      // 16 at posX 50 draws from 34.
-      int drawX = posX - (flipX ? width : 0);
-      int drawY = posY - (flipY ? height : 0);
+      boolean flipX = (flags & FLIP_X) != 0;
+      boolean flipY = (flags & FLIP_Y) != 0;
+      int drawX = partEdge(x, commands[i][(j + 2)], width, flipX, mirrorX);
+      int drawY = partEdge(y, commands[i][(j + 3)], height, flipY, mirrorY);
       
-      int transform = Sprite.TRANS_NONE;
-      if ((!flipX) && (!flipY))
-      {
-        transform = Sprite.TRANS_NONE;
-      }
-      else if ((flipX) && (!flipY))
-      {
-        transform = Sprite.TRANS_MIRROR;
-      }
-      else if ((!flipX) && (flipY))
-      {
-        // A vertical-only flip is a mirror followed by a 180-degree rotation, and flipping both
-        // ways is a plain 180-degree rotation.
-        transform = Sprite.TRANS_MIRROR_ROT180;
-      }
-      else if ((flipX) && (flipY))
-      {
-        transform = Sprite.TRANS_ROT180;
-      }
+      int transform = TRANSFORMS[flags];
       int anchor = Graphics.LEFT | Graphics.TOP;
       // anchor is always LEFT | TOP, so the adjustments below leave drawX and drawY unchanged.
       switch (transform)
@@ -187,6 +190,73 @@
   }
   
   /**
+   * Stores in bounds the x, y, width and height, relative to the drawing position, of the area
+   * that draw covers for the frame at sequences[sequence][frameIndex] with the same mirroring. A
+   * frame without parts gives 0, 0, 0, 0.
+   */
+  public final void getFrameBounds(int sequence, int frameIndex, boolean mirrorX, boolean mirrorY,
+      int[] bounds)
+  {
+    int i = sequences[sequence][frameIndex];
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    for (int j = 0; j < commands[i].length; j += 4)
+    {
+      int module = (commands[i][j] & 0xFFFF) << 2;
+      int flags = partFlags(commands[i][(j + 1)], mirrorX, mirrorY);
+      int width = modules[(module + 2)];
+      int height = modules[(module + 3)];
+      int partX = partEdge(0, commands[i][(j + 2)], width, (flags & FLIP_X) != 0, mirrorX);
+      int partY = partEdge(0, commands[i][(j + 3)], height, (flags & FLIP_Y) != 0, mirrorY);
+      if (j == 0 || partX < left) {
+        left = partX;
+      }
+      if (j == 0 || partY < top) {
+        top = partY;
+      }
+      if (j == 0 || partX + width > right) {
+        right = partX + width;
+      }
+      if (j == 0 || partY + height > bottom) {
+        bottom = partY + height;
+      }
+    }
+    bounds[0] = left;
+    bounds[1] = top;
+    bounds[2] = right - left;
+    bounds[3] = bottom - top;
+  }
+
+  /**
+   * Combines a part's stored flip bits with the mirroring of the whole frame; bits other than the
+   * two flip bits are dropped, so the result indexes TRANSFORMS.
+   */
+  private static int partFlags(short stored, boolean mirrorX, boolean mirrorY)
+  {
+    int flags = stored & (FLIP_X | FLIP_Y);
+    if (mirrorX) {
+      flags ^= FLIP_X;
+    }
+    if (mirrorY) {
+      flags ^= FLIP_Y;
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the left or top edge of a part placed at offset from origin. A frame mirrored on this
+   * axis reflects the offset through origin. A part whose resulting flip bit is set is shifted
+   * back by its own size, so its offset marks the far edge: width 16 at position 50 draws from 34.
+   */
+  private static int partEdge(int origin, int offset, int size, boolean flipped, boolean mirrored)
+  {
+    int pos = mirrored ? origin - offset : origin + offset;
+    return flipped ? pos - size : pos;
+  }
+
+  /**
    * Reads length big-endian shorts into array from index 0; an early end of stream throws to the
    * constructor's catch.
    */
